The probe exposes the video's colour transfer, primaries and matrix only as raw strings. It never says whether the clip is HDR. Every caller that needs to treat PQ or HLG footage differently, or to spot BT.2020 wide-gamut material, has to match those strings itself. That risks inconsistent spellings and case handling between call sites.

The probe result should say directly whether the video is HDR, which curve it uses (PQ or HLG), and whether it is wide gamut. A failed probe or a file without video must read as plain SDR. The existing fields, log output and error messages should stay as they are.

When the native getTrackInfo returns 1, the constructor fills a block of derived fields from what the native side wrote. These are stream sizes, display width and height, aspect ratio, total bitrate, the duration difference and the two presence flags. The colour fields take no part in that. video_colortransfer, video_colorprimaries and video_colorspace start as empty strings, and the native call overwrites them. The only thing the derivation does with colour is copy video_colorspace into video_colormatrix. So a caller deciding on tone mapping, HDR encoding settings or a warning for HDR input has nothing to read but raw names.

The library loads ffmpeg, so those names are probably ffmpeg's: "smpte2084" for PQ, "arib-std-b67" for HLG, "bt2020" for the primaries, and "bt2020nc" or "bt2020c" for the matrix. Matching them at every call site is brittle. One caller might compare case-sensitively, another might forget HLG, another might take BT.2020 primaries alone as proof of HDR. Wide gamut and HDR are separate properties. A BT.2020 clip with a BT.709 or BT.2020 10-bit SDR transfer is not HDR. An HDR classification belongs next to the other derived values, computed once from the fields the native side filled.

The output has three parts, all public fields like their neighbours. A string video_hdr_type holds one of three public constants: "SDR", "PQ" or "HLG". A boolean isHdrVideo says whether that type is anything other than SDR. A boolean video_wide_gamut is true when the primaries or the matrix are BT.2020. I keep the type a string rather than an enum because the class already describes its media with plain strings and ints in public fields. A string also prints sensibly through toString's reflection loop without special handling. The constants keep callers from typing the values by hand.

The classification is also useful outside the constructor, for example on a colour name taken from some other source. So I expose it as a public static getHdrType(String). Two private helpers sit beside it: isBt2020, and normalizeColorName, which trims and lower-cases. Lower-casing uses Locale.US so that a device set to a Turkish locale does not turn an "I" in a name into a dotless ı and break the match. That means importing java.util.Locale. Besides ffmpeg's spellings, getHdrType accepts the short aliases "pq" and "hlg" and the variant "smptest2084". isBt2020 accepts the underscore matrix spellings as well. This costs nothing and covers a native layer that might report names slightly differently. null, empty, "unknown", "unspecified" and every SDR curve fall through to SDR.

In the constructor the new fields are set next to hasAudio and hasVideo: video_hdr_type to HDR_TYPE_SDR, and both booleans to false. A null path, a missing file, or a native result other than 1 therefore leaves a consistent SDR answer. It never leaves a null type that a caller would have to guard against. This matches how the constructor treats the other fields on failure: set to a default, never left null, with file_path and video_colormatrix as the exceptions.

The derivation goes at the end of the trackInfoResult == 1 block, after hasVideo is computed, because it depends on it. video_wide_gamut is hasVideo and BT.2020 in either the primaries or the colorspace. video_hdr_type takes the value from getHdrType only when hasVideo is true. isHdrVideo follows from the type, so it can only be true for a file that really has a video track with a positive duration. Without the hasVideo gate, a container whose stream list reports a stale transfer name but no usable video could be labelled HDR. That would contradict hasVideo, and getErrorInfo, which also insists on a video track and positive duration.

Take a clip whose native result is 1, with video_track_count 1, video_duration 5000, video_colortransfer "smpte2084", video_colorprimaries "bt2020" and video_colorspace "bt2020nc". Today the derived block gives hasVideo true and leaves the colour strings as they are, and nothing else describes the range. After the change the same clip also gives video_hdr_type "PQ", isHdrVideo true and video_wide_gamut true. An ordinary phone recording with "bt709" in all three fields gives "SDR", false and false. An audio-only file has video_track_count 0, so hasVideo is false. Whatever the colour strings say, it stays at "SDR" with both flags false.

There are a few edge cases. The constructor's empty defaults could be overwritten by the native side with null for a missing value. normalizeColorName maps null to an empty string, so neither getHdrType nor isBt2020 can throw from inside the constructor. Names with stray whitespace or upper case, such as " SMPTE2084", still match after trimming and lower-casing. A BT.2020 clip with an SDR transfer gets video_wide_gamut true but isHdrVideo false. That is exactly the distinction a caller needs, so I state it in the field's comment. An HLG clip tagged with BT.709 primaries is unusual but possible, and it is still reported as HLG, because the transfer curve alone decides HDR.

I deliberately leave the new fields without @AutoRecord and @KeepNotProguard. getLogs goes through LogHelper, which probably gathers the @AutoRecord fields into the map it reports. Adding keys there would change a log payload that something downstream may depend on. Without the annotation, getLogs should return the same map as before. Whether the keep annotation matters depends on the shrinker rules. The fields are read from Java, not written by native code, so they probably do not need it. The class itself is already kept.

The one visible side effect on existing output is toString. It walks getDeclaredFields and prints every non-null value, so it now also lists video_hdr_type, isHdrVideo and video_wide_gamut. It also lists the three static constants, because get on a static field works with any receiver. I accept that. toString is a debugging aid, and its own comment, which says it lists each declared field, stays true. getErrorInfo, the result codes, the message texts, and every existing field and its value are untouched. The call sites that read file_length, file_duration, the bitrates, the rotation, the sizes, the frame counts and the channel mask get exactly what they get today.

The class comment lists what the constructor derives after a successful probe. I extend that sentence to mention the HDR classification, so it keeps describing the derived block completely.

Tests can pin getHdrType directly, without constructing an object or probing a file. That matters because the static initialiser loads native code, but a static method test still triggers class initialisation. So these tests probably need to run on a device or with the libraries available. The cases to pin are: "smpte2084", "SMPTE2084" with surrounding spaces, "pq", "arib-std-b67" and "hlg" each give the right constant; "bt709", "bt2020-10", "unknown", the empty string and null all give "SDR".

For the constructor, the tests should check three things. A missing path leaves video_hdr_type equal to HDR_TYPE_SDR and both booleans false. A known HLG sample yields "HLG" with isHdrVideo true. An audio-only sample stays SDR. One more case is worth pinning: a BT.2020 SDR sample gives video_wide_gamut true and isHdrVideo false.

@@ -2,9 +2,9 @@
  * Probes a media file through a native library and holds its metadata as public fields. The
  * constructor zeroes the fields. If the path names an existing file, it records the file facts and
  * passes this object to the native getTrackInfo. Only when that returns 1 does it derive stream
- * sizes, display dimensions, total bitrate and the audio and video presence flags from the filled
- * fields. getErrorInfo turns the stored result code into a message, and getLogs and toString
- * expose the fields.
+ * sizes, display dimensions, total bitrate, the audio and video presence flags and the HDR
+ * classification of the video from the filled fields. getErrorInfo turns the stored result code
+ * into a message, and getLogs and toString expose the fields.
  */
 package com.sina.weibo.camerakit.decoder;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 @KeepNotProguard
 public class WBTrackInfo {
@@ -161,6 +162,26 @@
 	public String video_colormatrix;
 
 	public boolean hasAudio, hasVideo;
+
+	/** Video whose transfer characteristic is not an HDR curve, or a file with no video. */
+	public static final String HDR_TYPE_SDR = "SDR";
+	/** Video using the SMPTE ST 2084 (PQ) transfer curve. */
+	public static final String HDR_TYPE_PQ = "PQ";
+	/** Video using the ARIB STD-B67 (HLG) transfer curve. */
+	public static final String HDR_TYPE_HLG = "HLG";
+
+	/**
+	 * HDR classification of the video, one of HDR_TYPE_SDR, HDR_TYPE_PQ or HDR_TYPE_HLG, taken from
+	 * video_colortransfer. Stays HDR_TYPE_SDR when probing fails or the file has no video.
+	 */
+	public String video_hdr_type;
+	/** True only when hasVideo is set and video_hdr_type is PQ or HLG. */
+	public boolean isHdrVideo;
+	/**
+	 * True when the video has BT.2020 primaries or a BT.2020 matrix. Wide gamut alone does not
+	 * make the video HDR; a BT.2020 clip with an SDR transfer keeps isHdrVideo false.
+	 */
+	public boolean video_wide_gamut;
 
 	/**
 	 * Runs once when the class is first initialised, so the libraries are loaded and nativeInit
@@ -220,6 +241,9 @@
 		audio_channel_mask = 0x10;
 		hasAudio = false;
 		hasVideo = false;
+		video_hdr_type = HDR_TYPE_SDR;
+		isHdrVideo = false;
+		video_wide_gamut = false;
 		// With a null or missing path every field keeps its zero or empty value, and file_path
 		// stays null.
 		if(path != null)
@@ -272,6 +296,13 @@
 					// Each flag needs both a track and a positive duration.
 					hasAudio = audio_track_count > 0 && audio_duration > 0;
 					hasVideo = video_track_count > 0 && video_duration > 0;
+					// Colour classification only applies to a usable video track; otherwise the
+					// SDR defaults set above stay. The transfer curve alone decides HDR.
+					video_wide_gamut = hasVideo && (isBt2020(video_colorprimaries) || isBt2020(video_colorspace));
+					if (hasVideo) {
+						video_hdr_type = getHdrType(video_colortransfer);
+					}
+					isHdrVideo = !HDR_TYPE_SDR.equals(video_hdr_type);
 				}
 			}
 		}
@@ -307,6 +338,48 @@
 				return "error no " + trackInfoResult;
 			}
 		}
+	}
+
+	/**
+	 * Maps a transfer characteristic name to HDR_TYPE_PQ, HDR_TYPE_HLG or HDR_TYPE_SDR. Names are
+	 * matched without regard to case or surrounding spaces; null, empty and unrecognised names,
+	 * such as "bt709" or "unknown", give HDR_TYPE_SDR.
+	 */
+	public static String getHdrType(String colorTransfer)
+	{
+		String name = normalizeColorName(colorTransfer);
+		if(name.equals("smpte2084") || name.equals("smptest2084") || name.equals("pq"))
+		{
+			return HDR_TYPE_PQ;
+		}
+		if(name.equals("arib-std-b67") || name.equals("hlg"))
+		{
+			return HDR_TYPE_HLG;
+		}
+		return HDR_TYPE_SDR;
+	}
+
+	/**
+	 * True for the BT.2020 primaries name and for the BT.2020 matrix names, constant and
+	 * non-constant luminance.
+	 */
+	private static boolean isBt2020(String colorName)
+	{
+		String name = normalizeColorName(colorName);
+		return name.equals("bt2020") || name.equals("bt2020nc") || name.equals("bt2020c")
+				|| name.equals("bt2020_ncl") || name.equals("bt2020_cl");
+	}
+
+	/**
+	 * Trims and lower-cases a colour name with a fixed locale; null gives an empty name.
+	 */
+	private static String normalizeColorName(String colorName)
+	{
+		if(colorName == null)
+		{
+			return "";
+		}
+		return colorName.trim().toLowerCase(Locale.US);
 	}
 
 	private native int getTrackInfo(String path,Object struct);
